On the popup test page, the room menu and the family menu always open with their first item checked, whatever was picked before. Pick 卧室 in the room menu, open it again, and 客厅 is checked. A tester therefore never sees either menu open with a later item checked, which is a main thing this page should demonstrate.

Each of the two menus should open with the item last picked in it, independently of the other, and this should survive recreation of the screen, such as on rotation. Before any pick, the first item stays checked. Item texts, order and toasts stay as they are.

Both checkable menus decide their check marks with literals. showRoomMenu passes true for 客厅 and false for 卧室 and 书房, and showFamilyMenu does the same with 我的家, 公司 and 父母家. Each call also creates a new PopupMenuBuilder, so whatever the previous builder knew about a selection is gone by the next tap. The handlers do learn which item was picked, but they only put its text into a toast. Nothing connects that choice to the next opening of the menu.

For a page whose purpose is to exercise PopupMenuBuilder, that is a real gap. The builder takes a checked flag per item, yet the page only ever opens a menu with that flag set on the first item. If the popup drew the check mark wrongly on a middle or last row, this page could not reveal it on opening. It also looks odd to a tester: the toast confirms a switch, and the next popup contradicts it.

The missing piece is a small amount of state that outlives one builder, and the fragment is the natural owner. I add two private properties, checkedRoom and checkedFamily, and let each menu compute its flags by comparing every item with its own property. Keeping one PopupMenuBuilder alive for each menu would be the other option. However, the code builds a fresh one per click, and whether a builder can be shown twice or moves its own check mark is something I would have to verify first. State in the fragment needs no such assumption.

I remember the item's text rather than its key. The handlers already read item.text from a CheckableItem, and the three texts within each menu are distinct, so the text identifies the item well enough here. The item probably carries its key as well, but I would have to check how it is exposed, and this page gains nothing from it. One consequence matters: if someone later adds two items with the same text to one menu, both would open checked. I therefore state the uniqueness requirement in a comment beside the lists.

With the flags computed, the texts would otherwise appear twice, once as the item and once in the comparison, plus a third time for the default. I move the key and text pairs into two lists, ROOMS and HOMES, and loop over them. The default selection is then the first entry of each list, so the first opening gives the same items, in the same order, with the same item checked as today. Both lists use the keys home1 to home3, but that causes no clash, because each menu still has its own builder and now its own remembered text.

Take the room menu as an example. Today, after 卧室 is picked, the next showRoomMenu still passes true, false, false, so 客厅 is checked. With the new code, the handler stores 卧室 in checkedRoom, and the next opening passes false, true, false. For the family menu, picking 父母家 today also leads back to true, false, false, whereas the new code gives false, false, true. In both cases the other menu's property is untouched.

The family menu also contains the action item 家庭管理. It arrives in the ActionItem branch, and picking it must not change which home is checked. So I assign checkedFamily only in the CheckableItem branch and leave the action branch as it is. In the room handler, the assignment likewise sits inside the existing CheckableItem test. In both handlers it comes before the toast, and the toast text is unchanged.

Plain properties would be lost when the system recreates the fragment, for example on rotation, and the menus would fall back to the first item. I write both texts in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. A fragment whose view is merely rebuilt keeps its properties, and they cannot be overwritten by an older bundle. The getString calls use the current value as their default, so a bundle without these entries leaves the first item checked.

Callers notice nothing at the API level. The page is launched by passing PopupMenuTestFragment::class.java to TestFragmentContainerActivity.launch, and the class keeps its name and its constructor without parameters. The new members are all private or lifecycle overrides. The header comment does need correcting, because it says that no menu state is kept between taps and that a selection only produces a toast. The comment in showRoomMenu about the first item being the only checked one also becomes false.

A test should pin down four things. A first opening checks 客厅 and 我的家. Picking 书房 makes the next room menu open with only 书房 checked, while the family menu still opens with 我的家. Picking 家庭管理 after 公司 leaves 公司 checked. Finally, after the fragment is recreated from its saved state, both menus still open with the last picks. Reading the check marks probably requires a UI test or a manual pass, since the flags go straight into the builder.

@@ -1,8 +1,9 @@
 /*
  * Debug screen that wires three buttons to three popup demos: two menus built with
  * PopupMenuBuilder from checkable items keyed by strings, and one built with k_2 from titled,
- * iconed items. Every click builds a fresh builder or popup, so no menu state is kept between
- * taps, and every selection only produces a toast. requireContext is used both to build the menus
+ * iconed items. Every click builds a fresh builder or popup. The fragment itself remembers which
+ * item was picked last in each checkable menu, also across recreation, and checks that item when
+ * the menu opens again. Every selection produces a toast. requireContext is used both to build the menus
  * and to show the toasts, so the fragment must still be attached when a handler runs.
  */
 package com.xiaomi.mico.debug
@@ -25,6 +26,34 @@
  * 支持两种风格对比：可选中项菜单、系统弹出气泡
  */
 class PopupMenuTestFragment : Fragment() {
+
+    private companion object {
+        const val STATE_CHECKED_ROOM = "checked_room"
+        const val STATE_CHECKED_FAMILY = "checked_family"
+
+        // Key and text of each checkable item, in menu order. The texts must be unique within a
+        // list, because the checked item is remembered by its text.
+        val ROOMS = listOf("home1" to "客厅", "home2" to "卧室", "home3" to "书房")
+        val HOMES = listOf("home1" to "我的家", "home2" to "公司", "home3" to "父母家")
+    }
+
+    // Text of the item picked last in each menu; the first item until something is picked.
+    private var checkedRoom: String = ROOMS.first().second
+    private var checkedFamily: String = HOMES.first().second
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            checkedRoom = savedInstanceState.getString(STATE_CHECKED_ROOM, checkedRoom)
+            checkedFamily = savedInstanceState.getString(STATE_CHECKED_FAMILY, checkedFamily)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHECKED_ROOM, checkedRoom)
+        outState.putString(STATE_CHECKED_FAMILY, checkedFamily)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,11 +83,11 @@
      */
     private fun showRoomMenu(anchor: View) {
         val builder = PopupMenuBuilder(requireContext())
-        // Only the first item starts checked; the same keys reappear in the family menu, but each
-        // menu has its own builder, so they never meet.
-        builder.addCheckable("home1", "客厅", true)
-        builder.addCheckable("home2", "卧室", false)
-        builder.addCheckable("home3", "书房", false)
+        // Only the room picked last starts checked; the same keys reappear in the family menu, but
+        // each menu has its own builder and its own remembered item, so they never meet.
+        for ((key, text) in ROOMS) {
+            builder.addCheckable(key, text, text == checkedRoom)
+        }
         builder.setOnItemSelectedListener { item ->
             onRoomMenuItem(item)
         }
@@ -70,6 +99,7 @@
         // Any non-checkable item is ignored; this menu holds only checkable ones, so each
         // selection it reports gets a toast.
         if (item is PopupMenuBuilder.PopupItem.CheckableItem) {
+            checkedRoom = item.text.toString()
             Toast.makeText(requireContext(), "选中: ${item.text}", Toast.LENGTH_SHORT).show()
         }
     }
@@ -81,9 +111,9 @@
      */
     private fun showFamilyMenu(anchor: View) {
         val builder = PopupMenuBuilder(requireContext())
-        builder.addCheckable("home1", "我的家", true)
-        builder.addCheckable("home2", "公司", false)
-        builder.addCheckable("home3", "父母家", false)
+        for ((key, text) in HOMES) {
+            builder.addCheckable(key, text, text == checkedFamily)
+        }
         // The divider separates the switchable homes from the single action item below it.
         builder.addDivider()
         builder.addAction("manage", "家庭管理")
@@ -98,6 +128,8 @@
         // nothing happens for it.
         when (item) {
             is PopupMenuBuilder.PopupItem.CheckableItem -> {
+                // Only a home changes the remembered item; the action below leaves it alone.
+                checkedFamily = item.text.toString()
                 Toast.makeText(requireContext(), "切换家庭: ${item.text}", Toast.LENGTH_SHORT).show()
             }
             is PopupMenuBuilder.PopupItem.ActionItem -> {
